InputContentWrapper exists to stand in front of one platform type, InputContentInfo, yet it reaches that object through a private abstraction with a single implementation. Every accessor is therefore spelled out three times, and supporting one more platform feature means touching three places that say the same thing. Please simplify the class so that it works on the platform object directly and each operation is stated once. Nothing may change for callers: null still wraps to null, an object of the wrong type still fails with ClassCastException, and unwrapping still returns the instance that was passed in.

The class has a narrow job: take an object that is really an InputContentInfo, offer a handful of typed accessors on it, and hand it back on request. The present code does this through a private interface, InputContentInfoDelegate, a private nested class, InputContentInfoImpl, and a field of the interface type. The public methods call the field, the field's object calls the platform object, and nothing is decided anywhere along the way.

The cost shows in the repetition. getLinkUri, getContentUri, requestPermission, unwrap and getDescription each appear as a declaration in the interface, as an override in the nested class and as a public method on the wrapper. Anyone who wants to expose one more thing from the platform type has to write it in all three, and anyone reading a single accessor has to follow two hops before reaching the call that matters.

An interface like this pays for itself when there are at least two implementations to choose between. Here the comment inside it says outright that its only implementation holds a platform InputContentInfo. The interface is private, so no other file can supply a second one, and the constructor that accepts it is private too. The flexibility it suggests is not available to anybody.

I considered the opposite direction, which the shape of the code hints at: adding a second implementation that stores the two URIs and the description itself, so the abstraction earns its keep. That would be new behaviour nobody needs from these lines, and it would make unwrap awkward, since there would be no platform object to return. Making the class smaller is the honest answer to what it does today.

A milder option is to drop only the interface and keep InputContentInfoImpl as the field type. That gets rid of the declarations but leaves every accessor written twice, with the nested class still a pure pass-through. Since the nested class holds exactly one field and no logic beyond a cast, I see no reason to stop halfway. The wrapper can hold the InputContentInfo itself.

So the wrapper gets a private final field named info, of type InputContentInfo, and its private constructor takes that type. The name is the one the nested class already uses for the same object, which keeps the accessors familiar: getContentUri returns info.getContentUri(), and the description, link URI and permission request follow the same pattern. These are the very platform calls the nested class makes now, with the same arguments, which is to say none.

The one piece of behaviour the nested class does own is the cast. Its constructor takes an Object and casts it, so a wrong type fails with ClassCastException instead of quietly producing null. That has to survive, and the natural home for it is wrap, which is where the untyped parameter arrives. The comment explaining it belongs there as well, next to the existing remark that a null result is possible only for a null argument.

Take null first. At present the condition in wrap is true, so it returns null without building anything. With the cast moved, the same condition is tested first and gives the same null. The order matters only for that promise: casting null is legal in Java and would succeed, so if the null test were lost, callers would receive a wrapper around nothing and fail later, on the first accessor.

Now take the string "x". Today wrap sees a non-null argument, calls the InputContentInfoImpl constructor, and the cast there throws ClassCastException before any wrapper exists. Afterwards wrap sees the same non-null argument and the cast throws while the constructor argument is being evaluated, so again no wrapper is created. The exception type is the same; the only trace of the move is that the nested constructor no longer appears as a frame in the stack.

For a genuine InputContentInfo, call it a, wrap(a).unwrap() currently goes from the wrapper to the nested object, which returns its info field, and that is a. Afterwards unwrap returns the wrapper's own info field, which is also a. Identity matters here, not just equal content, because a caller may pass the result straight back to a platform method. I keep the declared return type as Object, so existing call sites compile as before, and I put the remark about the instance on the field.

One thing deserves a check before merging. With the nested class, the wrapper's own field does not mention the platform type; afterwards it does. If the app supports devices whose platform lacks InputContentInfo, the wrapper class itself would then refer to a missing type there. The runtime probably resolves such references only when they are used, so wrap(null) should still be harmless, but the minimum supported platform version should be confirmed rather than assumed.

Beyond that, little else has to move. The public signatures stay as they are, and the types involved are all used by the present code already, so no new dependency comes in. The comments on the interface, the nested class, the old field and the old constructor describe things that cease to exist, so they go with them, and the field and constructor get short descriptions of what they now hold and accept.

A test should pin the contract rather than the structure. It should assert that wrap(null) is null, that wrapping a plain string throws ClassCastException, and that unwrap returns the same reference that went in. With a real InputContentInfo built from a known content URI, description and link URI, it should check that each getter returns its own value; giving the two URIs different values matters, because swapping them is the one slip the compiler would not catch. All of these should pass both before and after, which is the point of the exercise.

@@ -9,75 +9,16 @@
  */
 public final class InputContentWrapper {
   /**
-   * Interface definition that wraps the actual implementation of {@link InputContentInfo}.
+   * The platform object that every method works on. It is the very instance that was handed to
+   * wrap, and it is never {@code null}.
    */
-  private interface InputContentInfoDelegate {
-    /**
-     * Every wrapper method forwards to this delegate. Its only implementation holds a platform
-     * InputContentInfo.
-     */
-    Uri getLinkUri();
-
-    Uri getContentUri();
-
-    void requestPermission();
-
-    Object unwrap();
-
-    ClipDescription getDescription();
-  }
+  private final InputContentInfo info;
 
   /**
-   * A sub class for providing an {@link InputContentInfo}-compatible interface.
+   * Constructor that takes the non-null {@link InputContentInfo} to wrap.
    */
-  private static final class InputContentInfoImpl implements InputContentInfoDelegate {
-    final InputContentInfo info;
-
-    /**
-     * A non-null object that is not an InputContentInfo fails this cast with ClassCastException,
-     * so wrap throws rather than returning null.
-     */
-    InputContentInfoImpl(Object inputContentInfo) {
-      info = (InputContentInfo) inputContentInfo;
-    }
-
-    @Override
-    public Uri getLinkUri() {
-      return info.getLinkUri();
-    }
-
-    @Override
-    public Uri getContentUri() {
-      return info.getContentUri();
-    }
-
-    @Override
-    public void requestPermission() {
-      info.requestPermission();
-    }
-
-    @Override
-    public Object unwrap() {
-      // Returns the very instance that was handed to wrap.
-      return info;
-    }
-
-    @Override
-    public ClipDescription getDescription() {
-      return info.getDescription();
-    }
-  }
-
-  /**
-   * The underlying implementation of the {@link InputContentInfo}-compatible interface.
-   */
-  private final InputContentInfoDelegate delegate;
-
-  /**
-   * Constructor that takes a concrete implementation of {@link InputContentInfoDelegate}
-   */
-  private InputContentWrapper(InputContentInfoDelegate info) {
-    delegate = info;
+  private InputContentWrapper(InputContentInfo info) {
+    this.info = info;
   }
 
   /**
@@ -91,30 +32,31 @@
    */
   public static InputContentWrapper wrap(Object inputContentInfo) {
     // Null maps to null and anything else is wrapped, so a null result is possible only for a null
-    // argument.
+    // argument. A non-null object that is not an InputContentInfo fails the cast with
+    // ClassCastException, so wrap throws rather than returning null.
     return inputContentInfo == null ? null
-            : new InputContentWrapper(new InputContentInfoImpl(inputContentInfo));
+            : new InputContentWrapper((InputContentInfo) inputContentInfo);
   }
 
   /**
    * Return content URI associated with this object.
    */
   public Uri getContentUri() {
-    return delegate.getContentUri();
+    return info.getContentUri();
   }
 
   /**
    * Return {@link ClipDescription} object that includes MIME type and label of the content.
    */
   public ClipDescription getDescription() {
-    return delegate.getDescription();
+    return info.getDescription();
   }
 
   /**
    * Return http or https URI associated with this object.
    */
   public Uri getLinkUri() {
-    return delegate.getLinkUri();
+    return info.getLinkUri();
   }
 
   /**
@@ -122,13 +64,13 @@
    * {@link #getContentUri()}.
    */
   public void requestPermission() {
-    delegate.requestPermission();
+    info.requestPermission();
   }
 
   /**
    * Return the underlying {@code android.view.inputmethod.InputContentInfo}.
    */
   public Object unwrap() {
-    return delegate.unwrap();
+    return info;
   }
 }
